The fingerprint settings bean hands out its open level and first-time flag only as bare integers. Every screen has to know what 0, 1 and 2 mean, and they already ask in different ways: one compares with zero, another with "greater than one", another with 2. We want the bean itself to answer the usual questions: is fingerprint on at all, does it cover the personal entries, is a personal check still due, is the first-time reminder still due. It should also be able to record that the reminder is done. Existing callers and saved settings must keep working unchanged.

The bean carries two integers with a meaning, intOpen and intFirstTime, and gives callers nothing but the raw values. The three levels have names, INT_FINGERPRINT_CLOSE, INT_FINGERPRINT_OPEN_HALF and INT_FINGERPRINT_OPEN, with a short comment saying closed, half open and open. The first-time flag has no named values at all; the header only calls it the reminder flag. So the rule for reading either field lives in whoever reads it.

That has already led to different spellings of the same rule. SafeCenterFragment treats everything except 0 as switched on, CheckPwdActivity accepts exactly the half or full level, FingerprintSettingFragment ticks its private switch when the level is above 1, and ClickHelperUtil asks for a level of exactly 2 together with isPersonalChecked being false. For 0, 1 and 2 these agree. They part ways for any other number, and a reader has to work out each time which question is being asked.

I want the bean to own these answers. hasFingerprintOn is true for the half and full levels, guardsPersonalEntries only for the full one, and needsPersonalCheck adds the condition that no check has passed in this process. For the reminder I add INT_FIRST_TIME_DONE and INT_FIRST_TIME_PENDING, with needsFirstTimeReminder to ask and markFirstTimeReminded to settle it. The values 0 and 1 fit what the program does today: FingerprintUtil builds its default entry with 1 and CheckPwdActivity writes 0 into the field.

The method names need care, because the header says the list is stored as JSON. The program writes it with JSON.toJSONString, and a bean serializer of that sort normally turns every public getX or boolean isX method into a property. A method called isFingerprintOn would then probably put an extra key into every saved entry. Names starting with has, guards and needs stay clear of that, so the stored text keeps its present keys. I put this reason into the header comment, since the next person will be tempted to rename them. An annotation that hides a property would also work, but it would tie this class to the JSON library for no gain.

I also consider turning the levels into an enum and decide against it. The integers are what gets saved, and callers use the field and the constants directly, so an enum would need a conversion at each border. Plain methods over the same fields add no instance state, which means neither the JSON nor the Parcelable side has anything new to carry.

Take an entry with intOpen 1 and intFirstTime 1. Today a caller gets the two ones and must interpret them. With the new methods hasFingerprintOn gives true, guardsPersonalEntries and needsPersonalCheck give false, and needsFirstTimeReminder gives true; after markFirstTimeReminded the flag is 0 and the last answer turns false. With intOpen 2, needsPersonalCheck is true until isPersonalChecked is set, then false.

An unknown level such as 3 is off for both level questions. That is stricter than the comparison with zero or the one with "greater than one", so moving those two screens over later would change their result for such a value. I doubt it is ever stored, but that has to be checked before they move; for now I leave the callers alone. Because isPersonalChecked is static, needsPersonalCheck does not know which user passed the check. That matches how the flag works now, and I say so in the method comment instead of changing its scope.

A test should run the level questions over 0, 1, 2 and one unknown value, and needsPersonalCheck at level 2 with the static flag both ways, putting the flag back afterwards. It should confirm that markFirstTimeReminded leaves intOpen alone. The most valuable case serializes one entry to JSON and asserts that its keys are exactly phone, intOpen and intFirstTime, since that is what guards the naming rule.

@@ -3,6 +3,8 @@
  * of these as JSON under KEY_FINGERPRINT_USER, and the class can also be passed as a Parcelable.
  * intOpen holds one of the INT_FINGERPRINT_* levels and intFirstTime the first-time reminder flag.
  * The static isPersonalChecked marks that a check passed in the current process.
+ * The methods that answer questions about these values avoid get/is names on purpose, so that the
+ * JSON serializer does not take them for properties and the stored entries keep their keys.
  */
 package com.caldanor.icity.ib.fingerprint;
 
@@ -38,12 +40,49 @@
         this.intOpen = intOpen;
     }
 
+    /**
+     * Whether fingerprint is switched on at all, at the half or the full level.
+     * An unknown level counts as off.
+     */
+    public boolean hasFingerprintOn() {
+        return intOpen == INT_FINGERPRINT_OPEN_HALF || intOpen == INT_FINGERPRINT_OPEN;
+    }
+
+    /**
+     * Whether fingerprint also covers the personal entries, which only the full level does.
+     */
+    public boolean guardsPersonalEntries() {
+        return intOpen == INT_FINGERPRINT_OPEN;
+    }
+
+    /**
+     * Whether a personal entry still has to ask for a check. isPersonalChecked is process-wide,
+     * so a check that has passed counts for every bean until it is cleared.
+     */
+    public boolean needsPersonalCheck() {
+        return guardsPersonalEntries() && !isPersonalChecked;
+    }
+
     public int getIntFirstTime() {
         return intFirstTime;
     }
 
     public void setIntFirstTime(int intFirstTime) {
         this.intFirstTime = intFirstTime;
+    }
+
+    /**
+     * Whether the first-time reminder is still due for this user.
+     */
+    public boolean needsFirstTimeReminder() {
+        return intFirstTime == INT_FIRST_TIME_PENDING;
+    }
+
+    /**
+     * Records on this bean that the reminder is done; saving the bean is up to the caller.
+     */
+    public void markFirstTimeReminded() {
+        intFirstTime = INT_FIRST_TIME_DONE;
     }
 
     public FingerprintUserBean() {
@@ -93,6 +132,9 @@
     public static int INT_FINGERPRINT_CLOSE = 0;
     public static int INT_FINGERPRINT_OPEN_HALF = 1;
     public static int INT_FINGERPRINT_OPEN = 2;
+    //Values of intFirstTime: 0 reminder done, 1 reminder still due
+    public static int INT_FIRST_TIME_DONE = 0;
+    public static int INT_FIRST_TIME_PENDING = 1;
     /**
      * Preference key under which the JSON array of all users' entries is stored.
      */
